The battery list crashes or shows wrong text when a record holds odd values. If `remain` is not a plain integer, binding the row throws. That includes a decimal like "85.5", a value with spaces like " 21", or any other non-numeric text. A `createTime` made only of spaces also throws, and one with leading spaces shows an empty date. An insured row whose expiry is missing reads "…至null". One bad record from the server should not take down the whole screen.

Wanted: rows with such values still render. An unreadable charge shows as unknown, and a missing expiry shows as unknown. A padded date shows its date part. Rows with well-formed values look exactly as they do today.

The row binding in `onBindViewHolder` trusts several server-supplied strings more than it should. Each of the problem spots is small. Together they mean that one malformed `Battery` record can throw out of the bind, and an exception there takes the list down rather than just one row. Other spots render visibly wrong text. I want the battery row to survive the values it can plausibly receive, and I want well-formed records to look exactly as they do now.

The worst spot is the charge column. The code only checks `TextUtils.isEmpty(item.remain)`. Anything non-empty goes straight into `Integer.parseInt(item.remain)`, and that throws `NumberFormatException` in several cases. A decimal such as "85.5" throws, and so does a padded value such as " 21" or "21 ". A lone space passes the emptiness check and then fails to parse. Any non-numeric placeholder throws, and so does a number too large for an int. The comment above the block even states the requirement that remain "must parse as an integer". Nothing enforces that, and nothing handles the failure.

The fix for the charge column is to parse defensively and treat anything unreadable the same way an empty value is treated today. That means "未知" in #f04155, which is already how the row says "we don't know the charge". I add a small private static helper, `parseRemain`. It returns an `Integer`, or null when the value is null, empty, blank after trimming, or not an integer. The bind uses the result to choose between the unknown branch and the colored percentage. The comparison stays `remain <= 20` for red, and anything above is green, so the threshold and colors do not move.

I considered accepting decimals with `Double.parseDouble`. I decided against it, because that parser also accepts "NaN", "Infinity" and exponent forms. Each of those would then need its own rule about what to display. Rejecting non-integers and showing them as unknown is the smallest change that removes the crash. It makes no guess about a format the row has never supported.

For the displayed text I keep `item.remain.trim() + "%"` rather than printing the parsed int. That choice matters for compatibility. With the parsed number, "021" would turn from "021%" into "21%", and "+21" from "+21%" into "21%". Both parse fine today, so their display must not change. Trimming only affects values that contain surrounding whitespace, and those currently crash. Take "20" as an example. Today it gives 20 <= 20, red, "20%". After the change it is the same. For " 21 ", today the bind throws. After the change it parses as 21, which is green, and shows "21%". For "85.5", today it throws, and after the change it shows "未知" in red.

The second spot is the create-time column. It does `item.createTime.split(" ")[0]` after only an emptiness check. `String.split` drops trailing empty strings, so a value of only spaces, such as " ", splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A value with a leading space, such as " 2020-01-01 10:00", splits into "", "2020-01-01", "10:00", so the row shows an empty date even though a date is there.

I move that logic into a second private helper, `datePart`. It returns "" for null or empty input. Otherwise it trims, returns "" if nothing is left, and then takes the first space-separated token of the trimmed text. After trimming, a non-empty string cannot start with a space, so `split(" ")[0]` is always present and non-empty. Normal values behave exactly as before: "2020-01-01 10:00" still gives "2020-01-01", and a value without a space is still shown whole. Now " 2020-01-01 10:00" gives "2020-01-01", and " " gives "" instead of throwing.

I keep splitting on a single space rather than switching to a whitespace regex. A value like "2020-01-01\t10:00" is shown whole today. Changing the separator would alter output for input that does not crash, which is outside this fix. The bind then sets the helper's result directly, so the old if/else collapses into one call. It still writes the view on every bind, which keeps the recycled-row guarantee that the surrounding comment describes. The empty case still clears the text.

The third spot is the insurance line. Visibility is decided only by `insured_create_time`, which is the intended rule and I keep it. But the text is built as `item.insured_create_time + "至" + item.insured_expire_time`. Java string concatenation turns a null expiry into the literal "null", so a record with a start date and no expiry reads "2020-01-01至null". An empty expiry gives a dangling "2020-01-01至". Neither is useful. I substitute the same unknown text used for the charge when the expiry is empty or null, which gives "2020-01-01至未知". When both dates are present, the text is unchanged.

Since "未知" is now written from two places with the same meaning, I pull it into a private static final `UNKNOWN_TEXT` constant next to the listener field. The literal value is identical, so the remain column shows the same characters it always did. Tests that look for "未知" keep passing.

I deliberately leave alone the other things in this method that look tempting. The click listener being null is a different concern. The footer's default case and the null return from `onCreateViewHolder` are as well. None of them is about a malformed record, and the interface comment documents the current click behavior. The address and site-name columns are already safe: they check for emptiness and clear the view otherwise. The `netStateShow` text and the `netstate` color rule do not parse anything. The class header comment stays accurate, and so does the comment above the address block, which says create time is written when present and cleared when empty. The remain, insured and create-time comments are rewritten to describe the new handling.

Tests in the fragment suite bind rows through `onCreateViewHolder(parent, 1)` and `onBindViewHolder`, so cases slot in naturally there. They should pin down the following. A remain of "abc", "85.5", " " and "99999999999" each binds without throwing and shows "未知". " 21 " shows "21%" and counts as green, while "20" still shows "20%" in red. "021" still shows "021%". A createTime of " " shows an empty date. " 2020-01-01 10:00" shows "2020-01-01". An insured record with a start date but a null expiry shows the start date followed by "至未知", with the insured line visible.

The helpers are private static because nothing outside the adapter needs them. Making them public would add surface that the sibling adapters might start leaning on. No signature that callers use changes: `setClickListener`, `OnItemClickListener`, the holder classes and the view-type contract all stay as they are. Every existing caller compiles and behaves the same for well-formed data.

@@ -32,6 +32,11 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Shown in place of a value the server left empty or sent in a form the row cannot read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -74,28 +79,32 @@
                 debounceHolder.tvNetstatus.setText(item.netStateShow);
             }
 
-            // An empty or null remain shows 未知 in #f04155. Otherwise remain must parse as an
-            // integer. For example, "20" gives 20 <= 20, so it shows "20%" in #f04155, while "21"
-            // shows "21%" in #67d5b5.
-            if(TextUtils.isEmpty(item.remain)) {
-                debounceHolder.tvRemain.setText("未知");
+            // An empty, null, blank or non-integer remain shows 未知 in #f04155 instead of failing
+            // the bind. Otherwise the trimmed remain decides the color. For example, "20" gives
+            // 20 <= 20, so it shows "20%" in #f04155, while " 21 " shows "21%" in #67d5b5.
+            Integer remain = parseRemain(item.remain);
+            if(remain == null) {
+                debounceHolder.tvRemain.setText(UNKNOWN_TEXT);
                 debounceHolder.tvRemain.setTextColor(Color.parseColor("#f04155"));
             }
             else {
-                if(Integer.parseInt(item.remain) <= 20) {
+                if(remain <= 20) {
                     debounceHolder.tvRemain.setTextColor(Color.parseColor("#f04155"));
                 }
                 else {
                     debounceHolder.tvRemain.setTextColor(Color.parseColor("#67d5b5"));
                 }
-                debounceHolder.tvRemain.setText(item.remain + "%");
+                debounceHolder.tvRemain.setText(item.remain.trim() + "%");
             }
 
             // Only insured_create_time decides whether the insurance row is shown. When shown, the
-            // text is insured_create_time, then 至, then insured_expire_time.
+            // text is insured_create_time, then 至, then insured_expire_time, or 未知 when the
+            // expiry is empty or null so the row never reads "至null".
             if(!TextUtils.isEmpty(item.insured_create_time)) {
+                String expire = TextUtils.isEmpty(item.insured_expire_time)
+                        ? UNKNOWN_TEXT : item.insured_expire_time;
                 debounceHolder.llInsureTime.setVisibility(View.VISIBLE);
-                debounceHolder.tvInsuredTime.setText(item.insured_create_time + "至" + item.insured_expire_time);
+                debounceHolder.tvInsuredTime.setText(item.insured_create_time + "至" + expire);
             }
             else {
                 debounceHolder.llInsureTime.setVisibility(View.GONE);
@@ -113,14 +122,8 @@
             } else {
                 debounceHolder.tvSiteName.setText("");
             }
-            if (!TextUtils.isEmpty(item.createTime)) {
-                // Keeps only the text before the first space, so "A B" becomes "A". A value with
-                // no space is shown whole.
-                String date = item.createTime.split(" ")[0];
-                debounceHolder.tvCreateTime.setText(date);
-            } else {
-                debounceHolder.tvCreateTime.setText("");
-            }
+            // Shows the date part of createTime, or clears the view when it is empty or blank.
+            debounceHolder.tvCreateTime.setText(datePart(item.createTime));
             // checkArrearage 1 shows the ivQianfei image, and any other value hides it.
             if(item.checkArrearage == 1) {
                 debounceHolder.ivQianfei.setVisibility(View.VISIBLE);
@@ -180,6 +183,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads remain as a whole percentage after trimming surrounding whitespace. Returns null when
+     * remain is null, empty, blank or not an integer, so the row shows it as unknown instead of
+     * failing the bind.
+     */
+    private static Integer parseRemain(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return null;
+        }
+        String trimmed = remain.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space of createTime, so "A B" becomes "A" and a value
+     * with no space is shown whole. Surrounding whitespace is dropped first, so " A B" also gives
+     * "A", and a value of only spaces gives an empty string rather than failing the split.
+     */
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
     }
 
     /**
